The search box on the forum topic list does nothing: the topic adapter answers "match" for every topic whatever the user types, so filtering always shows the full list. Searching should narrow the list to topics whose title, description or author name contain what was typed. Matching should ignore case and extra spaces, and every word of the query should be found somewhere in the topic. Screens should also be able to restrict the search to topic content and leave author names out. An empty query should still show everything.

Right now `queryCondition(Topic item, CharSequence query)` returns `true` unconditionally. The class header even says so. The base `ResourceDataAdapter` probably calls this once per item while filtering and keeps the items for which it returns true. So with the current body, any text typed into a search field leaves the list untouched. The adapter already knows exactly which fields it renders for each topic (`title`, `description`, `given_name`, `last_name`), so it is the natural place to decide what a query matches.

The fields worth searching are the ones a user can see in a row. The detail block shows `topic.title` and `topic.description`, and the header shows `topic.given_name + " " + topic.last_name`. Matching on anything the user cannot see, like the thumbnail or the photo, would produce results that look arbitrary, so I stay with those four fields.

For the matching rule I want something predictable rather than clever. I normalise both the query and each field by calling `toString()`, then `trim()`, then `toLowerCase(Locale.ROOT)`. I split the query on runs of whitespace into terms, and a topic matches only if every term is contained in at least one of the searched fields. This AND-of-terms rule behaves the way people expect from a search box. Typing more words narrows the list instead of widening it. It also lets a query like a first name followed by a word from the title find the single topic the user means.

I use `Locale.ROOT` instead of the default locale on purpose. Lower-casing with the device locale can turn some capital letters into characters that do not match what the user typed on another locale setting. For a simple substring search, root-locale folding is the stable choice. It needs a new import of `java.util.Locale` next to the existing `java.util.List`.

Splitting the full name into `given_name` and `last_name` and testing each term against them separately has one more benefit. A query made of the first name and part of the last name matches, because each term finds its own field. I do not need to build and search the concatenated display string, which would also contain the literal text "null" whenever a name part is missing.

Null handling is needed because nothing guarantees that a topic has a description or that both name parts are set. The display code already tolerates a null `thumbnail`, so the model clearly allows missing values. The small `contains` helper returns false for a null field instead of throwing, so a topic with no description can still match on its title. The query itself may also be null, depending on how the base class invokes the filter. A null query, or one that is empty after trimming, returns true so that clearing the search box restores the full list. That matches what every caller sees today.

The empty check after trimming matters for the split as well. `"".split("\\s+")` yields a single empty string, and an empty term is contained in everything. Checking for the empty query first keeps that case explicit. Because the query is trimmed before splitting, no leading empty token can appear.

The option part is about author names. Some screens will want to search only topic content, for example when the list is already scoped to one author and every row would match that author's name anyway. I add a `searchAuthor` flag that defaults to `true`, so the default behaviour searches everything shown in a row, and a public setter `setSearchAuthor(boolean)` next to the two listener setters. Like the listeners, the flag is read at filter time and not captured earlier, so changing it affects the next filter pass.

I considered making the whole rule overridable through a single abstract hook, or accepting a predicate from outside. The adapter already follows a simple pattern of protected fields plus setters, and subclasses can override `queryCondition` or the new protected `matchesTerm` if they need something else. A boolean option plus two small protected helpers keeps the style of the rest of the class. The helpers are `matchesTerm` for one term against one topic and the static `contains` and `normalize`.

Here is a concrete example. Take a topic with title "Rainy season tips", description "How do you keep seedlings dry?", and last name "Lee". Today the query "lee rain" returns true, and so does the query "flood", like every other query. With the new rule, "lee rain" normalises to the terms "lee" and "rain". "lee" is found in the normalised last name and "rain" is found in "rainy season tips", so the topic matches. "flood" appears in none of the four fields, so the topic is filtered out. With `setSearchAuthor(false)`, "lee rain" no longer matches. "lee" is not in the title or description, and the author fields are skipped.

A second case is about case and spacing. The query "  SEEDLINGS  " is trimmed and lower-cased to "seedlings", which is contained in the description, so the topic matches. Today the same query also returns true, but only because everything does. A query of only spaces trims to empty and returns true under both the old and the new code.

Beyond `queryCondition`, a few other things need attention. The class header currently states that queryCondition returns true for every item, and that becomes false, so I rewrite that sentence to describe the new matching and the author option. The new field gets a short comment in the same style as the listener comment above it. Nothing in `getView` changes. The `ListTopicFragment` only constructs the adapter with its context and items, and that constructor is untouched, so the fragment still compiles. It simply starts getting filtered results whenever its search path reaches the base filter, which is exactly the missing behaviour.

A test should pin down these cases. An empty, blank or null query keeps every topic. A single term matches case-insensitively against title, description, given name and last name. Multiple terms require all of them to be found, possibly in different fields. A topic with a null description or null name parts neither throws nor matches on those fields. Turning off the author option stops name-only matches while leaving title and description matches intact. It is also worth asserting that a term spanning two fields, such as part of the title joined to part of the description, does not match, since each term is checked against one field at a time.

@@ -3,7 +3,9 @@
  * and photo), an optional thumbnail, and the title with a two-line description. It also shows a
  * comment count and comment and share actions. The action taps pass the topic and its position to
  * listeners set through the two setters, and taps do nothing while a listener is unset.
- * queryCondition returns true for every item.
+ * queryCondition matches a topic when every whitespace-separated term of the query is found,
+ * ignoring case, in its title, description or (unless turned off through setSearchAuthor) the
+ * author's given or last name. A null or blank query matches every item.
  */
 package ph.raltafen.raltaFen.Views.Adapters;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 import ph.raltafen.raltaFen.Models.Services.Utilities;
 import ph.raltafen.raltaFen.Models.Topic;
@@ -38,6 +41,12 @@
      */
     protected RecyclerViewHolder.OnModelViewClickListener<Topic> onCommentClickListener;
     protected RecyclerViewHolder.OnModelViewClickListener<Topic> onShareClickListener;
+
+    /**
+     * Whether search terms are also matched against the author's given and last names. It is read
+     * each time an item is filtered, so changing it affects the next filter pass.
+     */
+    protected boolean searchAuthor = true;
 
     public TopicDataAdapter(Context context, List<Topic> objects) {
         super(context, objects);
@@ -131,7 +140,45 @@
 
     @Override
     protected boolean queryCondition(Topic item, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        // Every term has to be found in at least one searched field, so more words narrow the list.
+        String[] terms = normalizedQuery.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Checks a single normalized term against the fields shown in a row. The author's names are
+     * only searched while searchAuthor is true.
+     */
+    protected boolean matchesTerm(Topic item, String term) {
+        if (contains(item.title, term) || contains(item.description, term)) {
+            return true;
+        }
+        if (searchAuthor) {
+            return contains(item.given_name, term) || contains(item.last_name, term);
+        }
+        return false;
+    }
+
+    protected static boolean contains(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
+
+    protected static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public void setOnCommentClickListener(RecyclerViewHolder.OnModelViewClickListener<Topic> onCommentClickListener) {
@@ -141,4 +188,11 @@
     public void setOnShareClickListener(RecyclerViewHolder.OnModelViewClickListener<Topic> onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Sets whether search queries also match the author's given and last names. Defaults to true.
+     */
+    public void setSearchAuthor(boolean searchAuthor) {
+        this.searchAuthor = searchAuthor;
+    }
 }
